The public search widens each token with exact, prefix and suffix forms, but nothing catches small typos. Searching for "kontackt" finds nothing, even though "kontakt" is in the data. Callers should be able to opt into a typo-tolerant form of a term with a bounded edit distance, on top of or instead of the wildcard forms. The output for callers who do not opt in must stay exactly as it is today. Tokens where a fuzzy suffix would be meaningless or would break the query should get no fuzzy form.

The class takes one token, optionally prefixed by "field:", and builds an OR of alternative spellings. The constructor splits off the field name at the first colon and unwraps a parenthesised value. The two with-methods switch on the trailing-wildcard and leading-wildcard forms. `asString` then joins the exact form with the enabled alternatives and wraps the result. Every alternative is a wildcard form, so the query only matches data where the term appears literally as a substring. One wrong letter in the input means no hit, and there is no way to ask for more tolerance.

The query syntax already has a fuzzy operator: a term followed by "~" and an edit distance, such as "test~1". That makes this a natural fit for the file. A fuzzy form is one more alternative in the same OR, built from `searchString`, wrapped with `encapsulate` like the others, and switched on by a chaining method next to the existing two. I am adding `withFuzzyCondition(int maxEdits)`. It stores the distance in a new `fuzzyDistance` field, where 0 means off, and returns `this`, like the other with-methods.

The distance has to be bounded. The usual fuzzy query engines accept edit distances from 0 to 2, and 0 is the exact form that is already always present. So the method accepts 1 or 2 and throws an IllegalArgumentException for anything else. Silently clamping would hide a caller mistake. Failing at build time keeps the error next to its cause. The upper bound is a named constant, `MAX_FUZZY_DISTANCE`, and the "~" marker is a `FUZZY` constant next to `WILDCARD`.

There is a structural point in `asString`. The expression `wildcardStart || wildcardEnd` appears twice. The first time it decides whether the exact form is wrapped in parentheses. The second time it decides whether the whole OR gets an outer pair. A fuzzy-only term also forms an OR, so both places must account for it. Rather than adding a third operand to each copy, I compute a local `hasAlternatives` once and use it in both places. This also removes the duplication.

Not every token can take a fuzzy suffix. If the value already contains "*" or "?", appending "~1" mixes wildcard and fuzzy syntax, which the parser either rejects or reads in a way nobody intended. A value that already contains "~" would get a doubled marker. A quoted phrase or a value with whitespace would turn "~N" into a proximity search on the phrase, or split the token. An empty value, as from "name:", would produce a bare "~1". For all of these, the fuzzy form is left out entirely.

This is similar in spirit to how `addWildcard` avoids a doubled wildcard. The difference is that `addWildcard` can fall back to returning the term itself, because a repeated alternative is harmless. For fuzzy, dropping the whole alternative is cleaner. It also means `hasAlternatives` must be based on whether the fuzzy form actually applies, not just on whether it was requested.

To check applicability I use a private `isFuzzyApplicable()`. It returns false when `fuzzyDistance` is 0, when `searchString` is empty, or when a new `FUZZY_BLOCKING_PATTERN` finds any of "*", "?", "~", a double quote or whitespace. The file already imports `Pattern` for `SEARCH_STRING_EXTRACTOR_PATTERN`, so a second precompiled pattern matches the style and needs no new import. The fuzzy alternative itself is `encapsulate(searchString + FUZZY + fuzzyDistance)`.

The order of the alternatives matters for existing output. The fuzzy form is appended after the two wildcard forms. When fuzzy is off, the wildcard blocks and the wrapping logic therefore produce exactly the same strings as today. `PublicSearchModifier` only calls `getInstance(term)` and `asString()` without any with-method, so its results are untouched. With no flags and no field, the value is still returned unchanged. With a field alone, it is still wrapped once.

Here are concrete values. For "test" with both wildcard flags on, the current code gives "((test) OR (test*) OR (*test))". Adding `withFuzzyCondition(1)` gives "((test) OR (test*) OR (*test) OR (test~1))". For "name:test" with only `withFuzzyCondition(2)`, today's code would give "name:(test)". The new code gives "name:((test) OR (test~2))", because the exact form is wrapped once as an alternative and once more as the OR group, the same way the wildcard case does it.

For a blocked value the behaviour does not change. "foo*" with only `withFuzzyCondition(1)` has `hasAlternatives` false, so `asString` returns "foo*", exactly as without the call. "name:(foo bar)" with fuzzy only still gives "name:(foo bar)". With `withMatchBeginningCondition()` plus fuzzy on "foo*", the output is the current wildcard result, "((foo*) OR foo*)", with no fuzzy part.

Comments must stay true. The header comment says the two with-methods switch the wildcard forms on, and the class Javadoc only promises prefix and suffix matching. Both need to mention the optional fuzzy form. The `asString` Javadoc gets one more example and a note on which values are excluded. The new method's Javadoc states the valid range and the exclusions.

A test should pin down several things. Output without `withFuzzyCondition` must be byte-for-byte what it is now, for the no-flag, field-only and both-wildcard cases. The exact strings above must come out for fuzzy with and without wildcards and field names. Values containing "*", "?", "~", quotes or spaces must get no fuzzy form, and so must an empty field value. Distances 0, 3 and negative numbers must throw IllegalArgumentException, and calling the method again must replace the earlier distance rather than add a second fuzzy alternative.

@@ -1,8 +1,8 @@
 /*
- * Rewrites one search token into an OR of exact, prefix and suffix forms, keeping an optional
- * "field:" prefix. The constructor splits the token, the two with-methods switch the wildcard
- * forms on, and asString assembles the result. The instance is mutable, and the with-methods
- * return it for chaining.
+ * Rewrites one search token into an OR of exact, prefix, suffix and optionally fuzzy forms,
+ * keeping an optional "field:" prefix. The constructor splits the token, the with-methods switch
+ * the wildcard and fuzzy forms on, and asString assembles the result. The instance is mutable,
+ * and the with-methods return it for chaining.
  */
 package ch.tocco.nice2.enterprisesearch.impl.searchbuilder;
 
@@ -12,6 +12,7 @@
 /**
  * This helper class makes sure any search for a word like foobar
  * will also find data marked with foobar123 or abc_foobar.
+ * Optionally it also finds near misses like fobar through a fuzzy form.
  */
 public class SearchTerm {
 	/**
@@ -20,6 +21,13 @@
 	private static final Pattern SEARCH_STRING_EXTRACTOR_PATTERN = Pattern.compile("\\(([^)]+)\\)");
 	private static final String SEPARATOR = ":";
 	private static final String WILDCARD = "*";
+	private static final String FUZZY = "~";
+	private static final int MAX_FUZZY_DISTANCE = 2;
+	/**
+	 * Finds characters that make a fuzzy suffix meaningless or invalid: wildcards, an existing
+	 * fuzzy marker, quotes and whitespace.
+	 */
+	private static final Pattern FUZZY_BLOCKING_PATTERN = Pattern.compile("[*?~\"\\s]");
 
 	private final String searchString;
 
@@ -27,6 +35,7 @@
 	private Boolean hasFieldName = false;
 	private Boolean wildcardStart = false;
 	private Boolean wildcardEnd = false;
+	private int fuzzyDistance = 0;
 
 	public static SearchTerm getInstance(String searchInput) {
 		return new SearchTerm(searchInput);
@@ -68,14 +77,34 @@
 	}
 
 	/**
+	 * Adds the fuzzy form "term~N", which also finds words that differ from the term by at most
+	 * maxEdits characters, e.g. misspellings. maxEdits must be between 1 and 2. The form is left
+	 * out for empty terms and for terms containing a wildcard, a fuzzy marker, a quote or
+	 * whitespace.
+	 */
+	public SearchTerm withFuzzyCondition(int maxEdits) {
+		if (maxEdits < 1 || maxEdits > MAX_FUZZY_DISTANCE) {
+			throw new IllegalArgumentException(
+				"fuzzy distance must be between 1 and " + MAX_FUZZY_DISTANCE + ", got " + maxEdits);
+		}
+		fuzzyDistance = maxEdits;
+
+		return this;
+	}
+
+	/**
 	 * With both flags on, "test" gives "(test) OR (test*) OR (*test)", wrapped again to "((test)
 	 * OR (test*) OR (*test))". With field "name" this becomes "name:((...))". No flags and no
-	 * field return the value unchanged; a field alone gives "name:(foo)".
+	 * field return the value unchanged; a field alone gives "name:(foo)". With fuzzy distance 1,
+	 * " OR (test~1)" is added as the last alternative, so fuzzy alone on "name:test" gives
+	 * "name:((test) OR (test~1))". Terms that cannot take a fuzzy form are built as without it.
 	 */
 	public String asString() {
 		StringBuilder term = new StringBuilder();
+		boolean fuzzy = isFuzzyApplicable();
+		boolean hasAlternatives = wildcardStart || wildcardEnd || fuzzy;
 
-		if (wildcardStart || wildcardEnd) {
+		if (hasAlternatives) {
 			term.append(encapsulate(searchString));
 		} else {
 			term.append(searchString);
@@ -91,8 +120,13 @@
 			term.append(addWildcard(WILDCARD, searchString));
 		}
 
+		if (fuzzy) {
+			term.append(" OR ");
+			term.append(encapsulate(searchString + FUZZY + fuzzyDistance));
+		}
+
 		String stringified = term.toString();
-		if (hasFieldName || wildcardStart || wildcardEnd) {
+		if (hasFieldName || hasAlternatives) {
 			stringified = encapsulate(stringified);
 		}
 
@@ -115,4 +149,12 @@
 		return "(" + string + ")";
 	}
 
+	private boolean isFuzzyApplicable() {
+		if (fuzzyDistance == 0 || searchString.isEmpty()) {
+			return false;
+		}
+		// foo*~1, foo~1~1 or "foo bar"~1 would be invalid or mean something else entirely
+		return !FUZZY_BLOCKING_PATTERN.matcher(searchString).find();
+	}
+
 }
